The first-page handling for the lanvofen detail list is hard to follow and risky to extend. One run method holds both the scroll-and-reveal pass and the deferred bind pass. A single boolean means nothing in one pass and "scroll position is 0" in the other, and the steps for jumping to a conversation are written out three times. Please restructure it so each pass reads on its own and every scroll target goes through the same steps. Behaviour must stay exactly as it is: target priority, exceptions, call order, and callers passing 0 for the first pass.

The run method does two unrelated jobs. It copies kind into a local, handles every non-zero value in a large nested block that ends in a ladder of returns, and then falls through into the scroll-and-reveal work for kind 0. Nothing in the structure says that the second half belongs to the first pass in time; I only learn that from the comparison with 0 at the top and from the literal 1 in the post call at the very bottom.

The boolean z is the worst part. It starts false and is only set to true in the bind pass, when the scroll position is 0. In the reveal pass it never changes, yet both id checks are written as a length test followed by "? true : z". Those expressions are just the length test. The present comment has to explain this, which tells me the variable should not exist. Anyone who later sets z earlier in the method would silently change which scroll target wins.

The second awkwardness is repetition. The conversation id branch, the reply conversation id branch and the chatroom branch each find a conversation, store it in scrolledConversation and pass it to scrollToConversation. Only the lookup differs. If a further step is ever needed when jumping to a target, it has to be written in three places, and missing one gives a list that behaves differently depending on how the screen was opened. I want the store-then-scroll pair to exist once.

My plan is to let run do only the shared setup and the choice of pass. It reads the fragment and the initial data, performs the two parameter checks, and then either scrolls and reveals or enters the bind work. Scrolling to the initial target, the store-then-scroll pair and revealing the list become three small private static methods. The bind work stays inside run under the else branch, because it is already a short sequence behind two conditions and loses its return ladder once nothing follows it.

I considered splitting the two passes into separate Runnable classes, or replacing the int with an enum. Both read well in isolation, but the fragment posts this runnable with a literal 0 as the third constructor argument, and that call has to keep compiling and doing the same thing. So the constructor and the public kind field stay, and I only give the two values private names. Any non-zero kind still takes the bind pass, since the test is for equality with the reveal value and everything else goes to the else branch.

I also thought about a single lookup that returns the target conversation, with null meaning that the stored position should be used. That is shorter but merges two different situations: no target being set, and a target being set whose lookup finds nothing. Today a set id always leads to scrollToConversation with whatever the lookup returned, and never to the stored position. Whether those lookups can return null still has to be checked, but I do not need the answer if the branch choice stays separate from the lookup result.

The parameter checks deserve some care. Both passes now run the same two checks, fragment first and initial data second, with the same parameter names. Doing them once at the top of run keeps that order. I deliberately keep them in run rather than in the new methods, because the Kotlin intrinsic builds its message from the calling method as well as the parameter name. Moving them into a helper would alter the text of the exception for no benefit.

The two locals that read the fragment class's navigator field are never used by either pass, so they go, and the ChatNavigator import goes with them. The fragment instance already exists whenever the runnable does useful work, so its class is initialised regardless and the reads contribute nothing. I also read the binding once instead of twice while revealing the list: the only thing between the two reads is the visibility change on the same view, and the non-null check stays ahead of both uses.

Take a bind pass with scroll position 0. Today the condition sets z to true and showInitialAnswers receives the data and true; with the new lines the comparison is passed directly and yields true as well. With scroll position 7, z stays false today and the comparison yields false. The data is still fetched before the scroll position is read. The existing comment giving exactly these two values remains correct, so I leave it in place.

Now take a reveal pass with conversationId "42" and replyConversationId "9". At present the first expression is true, the lookup runs with "42", the result is stored and then scrolled to, and the reply id is ignored. Afterwards the plain length test is true and the same lookup result goes through the shared steps in the same order. With an empty conversationId and the same reply id, both versions look up "9". With both empty and scrollToChatroom false, both scroll to the stored position.

Order across the pass matters too. Scrolling happens first, then the binding is checked, then the list becomes visible, then the bind pass is posted onto that list view. If the binding is null, the failure still comes after the scroll has been attempted. Calling the scroll method before the reveal method in run preserves this, and I would not move the binding check earlier even though it might look tidier, because that would change what has already happened when it throws.

A test should pin the priority of targets with both ids filled, with only the reply id filled, with only the chatroom flag set, and with none. It should assert that scrolledConversation is set before scrollToConversation is called, that the reveal pass posts exactly one runnable whose kind is 1, and that the flag given to showInitialAnswers is true for position 0 and false for 7. A bind pass on a fragment without a context should show no answers. A kind of 2 is worth one case, to fix the rule that only 0 reveals.

@@ -18,10 +18,13 @@
 import app.databinding.ChatroomBinding;
 
 import androidx.viewbinding.ViewBinding;
-import app.chat.navigation.ChatNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialDataRunnable implements Runnable {
+
+    private static final int KIND_REVEAL = 0;
+
+    private static final int KIND_BIND = 1;
 
     /**
      * 0 runs the scroll-and-reveal pass; any other value runs the deferred bind pass.
@@ -34,17 +37,15 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        // Starts false. In kind 0 it stays false, so the two checks below reduce to a plain
-        // non-empty test. In kind 1 it becomes the flag for scroll position 0.
-        boolean z = false;
-        // Kind 1 skips the work if the fragment has lost its context or has no current lanvofen.
-        if (i != 0) {
-            LanvofenDetailFragment lanvofenDetailFragment = this.fragment;
-            InitialData initialData2 = this.initialData;
-            ChatNavigator chatNavigator = LanvofenDetailFragment.navigator;
-            Intrinsics.checkNotNullParameter(lanvofenDetailFragment, "this$0");
-            Intrinsics.checkNotNullParameter(initialData2, "$initialData");
+        LanvofenDetailFragment lanvofenDetailFragment = this.fragment;
+        InitialData initialData2 = this.initialData;
+        Intrinsics.checkNotNullParameter(lanvofenDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(initialData2, "$initialData");
+        if (this.kind == KIND_REVEAL) {
+            scrollToInitialTarget(lanvofenDetailFragment, initialData2);
+            revealList(lanvofenDetailFragment, initialData2);
+        } else {
+            // Skips the work if the fragment has lost its context or has no current lanvofen.
             if (lanvofenDetailFragment.getContext() != null) {
                 LanvofenViewData lanvofen = lanvofenDetailFragment.getCurrentLanvofen();
                 if (lanvofen != null) {
@@ -53,37 +54,25 @@
                     List data = initialData2.getData();
                     // For example, a scroll position of 0 passes true to showInitialAnswers, and a
                     // position of 7 passes false.
-                    if (initialData2.getScrollPosition() == 0) {
-                        z = true;
-                    }
-                    lanvofenDetailFragment.showInitialAnswers(data, z);
-                    return;
+                    lanvofenDetailFragment.showInitialAnswers(data, initialData2.getScrollPosition() == 0);
                 }
-                return;
             }
-            return;
         }
-        LanvofenDetailFragment lanvofenDetailFragment2 = this.fragment;
-        InitialData initialData3 = this.initialData;
-        ChatNavigator chatNavigator2 = LanvofenDetailFragment.navigator;
-        Intrinsics.checkNotNullParameter(lanvofenDetailFragment2, "this$0");
-        Intrinsics.checkNotNullParameter(initialData3, "$initialData");
-        // A non-empty conversation id wins over every other target; the conversation found for it
-        // is stored as scrolledConversation before scrolling.
-        if (lanvofenDetailFragment2.conversationId.length() > 0 ? true : z) {
-            LanvofenViewData conversation = lanvofenDetailFragment2.findConversation(lanvofenDetailFragment2.conversationId);
-            lanvofenDetailFragment2.scrolledConversation = conversation;
-            lanvofenDetailFragment2.scrollToConversation(conversation);
-        } else if (lanvofenDetailFragment2.replyConversationId.length() > 0 ? true : z) {
-            LanvofenViewData conversation2 = lanvofenDetailFragment2.findConversation(lanvofenDetailFragment2.replyConversationId);
-            lanvofenDetailFragment2.scrolledConversation = conversation2;
-            lanvofenDetailFragment2.scrollToConversation(conversation2);
+    }
+
+    /**
+     * Scrolls to the first target that is set, or to the stored scroll position when none is.
+     */
+    private static void scrollToInitialTarget(LanvofenDetailFragment lanvofenDetailFragment2, InitialData initialData3) {
+        // A non-empty conversation id wins over every other target.
+        if (lanvofenDetailFragment2.conversationId.length() > 0) {
+            scrollToTarget(lanvofenDetailFragment2, lanvofenDetailFragment2.findConversation(lanvofenDetailFragment2.conversationId));
+        } else if (lanvofenDetailFragment2.replyConversationId.length() > 0) {
+            scrollToTarget(lanvofenDetailFragment2, lanvofenDetailFragment2.findConversation(lanvofenDetailFragment2.replyConversationId));
         } else if (lanvofenDetailFragment2.scrollToChatroom) {
             ChatroomDetailExtras chatroomDetailExtras = lanvofenDetailFragment2.chatroomDetailExtras;
             if (chatroomDetailExtras != null) {
-                LanvofenViewData chatroomConversation = lanvofenDetailFragment2.findChatroomConversation(chatroomDetailExtras.getChatroomId());
-                lanvofenDetailFragment2.scrolledConversation = chatroomConversation;
-                lanvofenDetailFragment2.scrollToConversation(chatroomConversation);
+                scrollToTarget(lanvofenDetailFragment2, lanvofenDetailFragment2.findChatroomConversation(chatroomDetailExtras.getChatroomId()));
             } else {
                 // With scrollToChatroom set, chatroomDetailExtras must already be initialised, or
                 // this throws.
@@ -95,12 +84,24 @@
             // initial data.
             lanvofenDetailFragment2.scrollToPosition(initialData3.getScrollPosition());
         }
+    }
+
+    /**
+     * Stores the conversation as scrolledConversation, then scrolls to it.
+     */
+    private static void scrollToTarget(LanvofenDetailFragment lanvofenDetailFragment2, LanvofenViewData conversation) {
+        lanvofenDetailFragment2.scrolledConversation = conversation;
+        lanvofenDetailFragment2.scrollToConversation(conversation);
+    }
+
+    /**
+     * Makes the list visible and posts the bind pass onto it.
+     */
+    private static void revealList(LanvofenDetailFragment lanvofenDetailFragment2, InitialData initialData3) {
         ViewBinding binding = lanvofenDetailFragment2.binding;
         Intrinsics.checkNotNull(binding);
         ((ChatroomBinding) binding).rvChatroom.setVisibility(View.VISIBLE);
-        ViewBinding binding2 = lanvofenDetailFragment2.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ChatroomBinding) binding2).rvChatroom.post(new InitialDataRunnable(lanvofenDetailFragment2, initialData3, 1));
+        ((ChatroomBinding) binding).rvChatroom.post(new InitialDataRunnable(lanvofenDetailFragment2, initialData3, KIND_BIND));
     }
 
     public InitialDataRunnable(LanvofenDetailFragment lanvofenDetailFragment, InitialData initialData2, int i) {
